When an attachment's local file has been deleted from the device but the picture is already uploaded, the horizontal strip still tries the dead file and has no thumbnail to show. It should show the uploaded picture instead, so people can still see what they attached.

The thumbnail source is picked in bindData by a chain of conditions. After the PDF icon branch, the only question asked about the local copy is whether attachment.getFile() is null. A non-null File object says nothing about the disk: it can point at a path that has since been cleaned up, which is likely for pictures kept in temporary storage. The branch for getUploadedUrl() sits behind that check, so a usable URL is never considered once a file reference exists.

I want the choice to depend on whether the file is really there, but only when there is something to fall back to. Simply adding exists() to the condition would be shorter, yet an attachment with a missing file and no URL would then match no branch, and a reused holder would keep showing the previous attachment's picture. So the local branch keeps that case, where the load probably fails and leaves the view without a stale image. Attaching an error fallback to the Glide request is another route, but it would also react to decoding failures and would duplicate the URL request, so a small predicate beside isImageProcessingOngoing is clearer.

Take a file reference to a deleted a.jpg with uploaded URL "abc". Today getFile() != null is true, so the local branch runs and "abc" is ignored. With the new check, exists() is false and the URL is not null, so the predicate is false and the next branch builds the medium size URL from "abc". If a.jpg is still on disk, the predicate is true and the local branch runs as it does now. A null file gives false, which also matches today.

The cost is one exists() call per bind on the main thread, which I accept for a short strip. The comment in the URL branch needs new wording, because that branch now also serves files that are gone. Tests should pin the combinations of null, present and missing file with and without a URL, especially that a missing file without a URL stays on the local branch. The predicate uses the same null test on the URL as the branch it guards, so the two cannot disagree.

@@ -109,7 +109,7 @@
                 Glide.with(this.context()).clear(ivPicture);
                 ivPicture.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.pdf_file));
                 ivPicture.setScaleType(ImageView.ScaleType.CENTER);
-            } else if (attachment.getFile() != null) {
+            } else if (isLocalFilePreferred()) {
                 ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The ObjectKey adds an id derived from the file to Glide's cache key. A different
                 // id therefore loads afresh instead of reusing a cached image for the same path.
@@ -123,8 +123,9 @@
                                         new RoundedCorners(16)))
                         .into(ivPicture);
             } else if (attachment.getUploadedUrl() != null) {
-                // With no local file, the uploaded URL is used at medium size. With neither, the
-                // previous image stays in the view.
+                // With no local file, or one that is gone from disk, the uploaded URL is used at
+                // medium size. With neither a file reference nor a URL, the previous image stays in
+                // the view.
                 ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String path = PictureUtils.buildPictureUrl(attachment.getUploadedUrl(), "content", "medium");
                 Glide.with(this.context()).load(path)
@@ -262,6 +263,19 @@
                 state == 4;
     }
 
+    /**
+     * The local file is used unless it is gone from disk and an uploaded URL can stand in for it.
+     * A missing file without a URL still counts as local, so that a reused holder does not keep
+     * the previous attachment's image.
+     */
+    private boolean isLocalFilePreferred() {
+        if (attachment.getFile() == null) {
+            return false;
+        }
+        return attachment.getFile().exists() ||
+                attachment.getUploadedUrl() == null;
+    }
+
     //endregion
 
     //region Delegate
